The top-up screen always opens with WeChat Pay chosen, no matter how the user paid last time. Someone who always tops up with Alipay has to tap the Alipay row on every visit. If they forget, the payment silently goes to WeChat, because an untouched screen pays by WeChat. The screen should open with the method that was used for the last top-up started on this device already selected. A fresh install, or one with no earlier top-up, should still default to WeChat. Tapping either row must keep working as it does now.

Right now the chosen method lives only in the `paytype_addmoney` field. It is initialised to "微信", and the two row handlers in `onClick` overwrite it. Nothing stores it, so every new instance of the screen starts on WeChat. The field's own comment says so: a user who taps neither row pays by WeChat. For a user whose habit is Alipay, that default is wrong on every visit. A missed tap sends them down the WeChat branch of `onsuccess` instead of the Alipay thread.

The screen already keeps per-device state in the "loginToken" preferences. `onCreate` reads the token and user id from them, and the WeChat branch of `onsuccess` writes `is_jump` and `chong_finish` there with `commit()`. Storing the chosen method under one new key in the same file fits what the screen already does. It adds no new storage mechanism, and the existing keys and their values stay as they are. I will keep the key name in a private constant so that the read and the write cannot drift apart.

Next I need to decide when to save. I could persist on each row tap. I would rather save only when the top-up button passes validation and `getConfirmData` is about to be called. That way the stored value is the method the user actually used to start a payment, not one they tapped while browsing and then backed out of. Saving on tap would also remember Alipay for a user who tapped it and left without paying, which feels wrong.

For restoring, I read the stored value in `initDatas`, right after the views are found and the listeners are wired. I do not read it in `onCreate`, where `sp` is assigned after `super.onCreate`. `initDatas` is probably invoked from inside the base class's `onCreate`, so `sp` is likely still null at that moment. For that reason the restore asks `getSharedPreferences("loginToken", MODE_PRIVATE)` directly, the same way `onsuccess` already does, instead of relying on the field.

Restoring the method is not only a matter of setting the string. The four check images also have to match, or the screen would show WeChat marked while paying by Alipay. The two `onClick` cases already contain that visibility logic, each as a copy that mirrors the other. I will move it into one private helper that takes the method string, sets `paytype_addmoney` and flips the four images. The helper treats anything other than "支付宝" as WeChat. Both row cases and the restore in `initDatas` then call the same helper. That removes the duplication and guarantees that the restored state looks exactly like a tap on that row. The comment about each row showing its own checked image moves onto the helper.

The fallback matters for edge cases. On a fresh install, `getString` with the default "微信" returns WeChat, so behaviour is unchanged. If the key ever holds something unexpected, the helper's else branch still selects WeChat. The screen therefore never ends up with `paytype_addmoney` set to a value that matches neither branch of `onsuccess`, which would make the button create an order and then do nothing.

The preference is per device rather than per account, because loginToken is one shared file. If a different user logs in on the same phone, they inherit the previous choice. That is harmless: it is only a preselection, and a tap changes it. If logout probably clears loginToken, the choice resets to WeChat along with the credentials, which is also fine.

Some things do not change. The validation of empty and "0" amounts, the arguments passed to `getConfirmData`, the Alipay request body and the WeChat `PayReq` all stay the same. `mActivity` is still assigned in `onCreate`, so `WXPayEntryActivity` can still finish the screen, and `MineFragment` still starts it the same way. The only comment made false is the one on `paytype_addmoney`, which I will reword to say the method starts as WeChat unless the last top-up started on this device used Alipay.

Take a user who enters 50, taps the Alipay row and taps the button. Today they get the Alipay flow, but on the next visit `paytype_addmoney` is "微信" again and an untouched screen sends 50 down the WeChat branch. With the new lines, the button stores "支付宝" before calling `getConfirmData`. On the next visit `initDatas` reads "支付宝" and the helper shows the Alipay row checked with the WeChat row unchecked. An untouched screen then goes down the Alipay branch. Now take a new install: the key is absent, the read yields "微信", and the screen looks and behaves exactly as it does today.

A test should launch the activity with empty preferences and check that WeChat is marked and is what the button uses. It should then store "支付宝" under the new key, launch again, and check that `ali_select_true` is visible, `wx_select_true` is gone, and a top-up takes the Alipay path. A third case should store an unrelated string and confirm the screen falls back to WeChat. Finally, the test should confirm that tapping a row without pressing the button leaves the stored value untouched.

@@ -59,10 +59,14 @@
     private ImageView wx_select_true, wx_select_false, ali_select_true, ali_select_false;
     private TextView addmoney_btn;
     /**
-     * Chosen payment method, compared as a string in onsuccess; it starts as WeChat, so a user who
-     * taps neither row pays by WeChat.
+     * Chosen payment method, compared as a string in onsuccess; it starts as WeChat unless the
+     * last top-up started on this device used Alipay, which initDatas restores.
      */
     private String paytype_addmoney = "微信";
+    /**
+     * Key in the loginToken preferences holding the method of the last top-up started here.
+     */
+    private static final String PAYTYPE_KEY = "addmoney_paytype";
     private SharedPreferences sp;
     private int use_id;
     private String token_login;
@@ -190,6 +194,11 @@
         select_addmoney_ali.setOnClickListener(this);
         addmoney_btn.setOnClickListener(this);
         add_money_back.setOnClickListener(this);
+
+        // Restores the method of the last top-up started on this device; without one, WeChat
+        // stays selected.
+        SharedPreferences prefs = getSharedPreferences("loginToken", MODE_PRIVATE);
+        selectPayType(prefs.getString(PAYTYPE_KEY, "微信"));
 
     }
 
@@ -318,6 +327,27 @@
 
     }
 
+    /**
+     * Marks the given method as chosen: each selection row shows its own checked image and the
+     * other row's unchecked image, so exactly one method appears marked. Anything other than
+     * Alipay selects WeChat.
+     */
+    private void selectPayType(String type) {
+        if ("支付宝".equals(type)) {
+            paytype_addmoney = "支付宝";
+            wx_select_true.setVisibility(View.GONE);
+            wx_select_false.setVisibility(View.VISIBLE);
+            ali_select_false.setVisibility(View.GONE);
+            ali_select_true.setVisibility(View.VISIBLE);
+        } else {
+            paytype_addmoney = "微信";
+            wx_select_true.setVisibility(View.VISIBLE);
+            wx_select_false.setVisibility(View.GONE);
+            ali_select_false.setVisibility(View.VISIBLE);
+            ali_select_true.setVisibility(View.GONE);
+        }
+    }
+
 
 
 
@@ -328,23 +358,10 @@
                 finish();
                 break;
             case R.id.select_addmoney_wx:
-                // Each selection row shows its own checked image and the other row's unchecked
-                // image, so exactly one method appears marked.
-                paytype_addmoney = "微信";
-                wx_select_true.setVisibility(View.VISIBLE);
-
-                wx_select_false.setVisibility(View.GONE);
-                ali_select_false.setVisibility(View.VISIBLE);
-                ali_select_true.setVisibility(View.GONE);
-
+                selectPayType("微信");
                 break;
             case R.id.select_addmoney_ali:
-                paytype_addmoney = "支付宝";
-                wx_select_true.setVisibility(View.GONE);
-                wx_select_false.setVisibility(View.VISIBLE);
-                ali_select_false.setVisibility(View.GONE);
-                ali_select_true.setVisibility(View.VISIBLE);
-
+                selectPayType("支付宝");
                 break;
             case R.id.addmoney_btn:
 
@@ -356,6 +373,12 @@
                 } else if (money.equals("0")) {
                     Toast.makeText(this,"充值金额不能为0",Toast.LENGTH_SHORT).show();
                 } else {
+                    // Remembers the method actually used, so the next visit starts with it
+                    // selected; a row tap alone does not change the stored value.
+                    SharedPreferences prefs = getSharedPreferences("loginToken", MODE_PRIVATE);
+                    SharedPreferences.Editor editor = prefs.edit();
+                    editor.putString(PAYTYPE_KEY, paytype_addmoney);
+                    editor.commit();
                     mPresenter.getConfirmData(this, money, "7", token_login);
 
                 }
